The launcher prints the screen and writes a screenshot only once, after the last item of `-Dapp.click`. Whoever follows a path through several screens sees only where it ended, and has to start the whole app again with a shorter list to look at any screen on the way.

Please let the list ask for a picture at any point: an item `shot:<name>` should print the screen as it is at that step and write it to its own PNG beside the `-Dapp.screenshot` file, as `launch-<name>.png` for `launch.png`. The final output must stay as it is.

Today the output comes in one block at the end of `launch()`. After the lines for the activities and the backend calls, the code lays out the Compose content, prints the screen description, draws the decor view and any dialogs into a bitmap, and writes that bitmap to the file from `app.screenshot`, by default `target/launch.png`. Everything that the items of `app.click` passed through before that point is gone. Apart from the closing lines for the activities and the backend calls, the only trace of an intermediate step is its own result line, such as the one for `beside:`, and that line says whether the tap worked, not what it led to.

The need follows from how the launcher is used. A path of four taps crosses several screens, and a person who checks the app wants to see each of them. At present that takes one run per screen, each with a shorter list. Every run starts the backend and the app afresh, so it is slow, and the pictures come from different runs rather than from one continuous path.

The list is already an ordered sequence of steps with prefixes, so the natural place for this is another prefix, `shot:<name>`. I considered a separate property that would take a picture after every step. It would produce many files nobody asked for, and the files could only be told apart by number. With an item in the list, the user chooses both the moment and the name, and the order of the list already says when it happens.

The drawing code must not exist twice. The dialog handling in particular, which centres each window over the root, has to be the same for an intermediate picture and for the last one. I therefore move the whole block, from `layOutCompose` to the line that prints the screenshot path, into a private function `show(start, out)`. The end of `launch()` becomes a single call to it. The statements keep their order inside the function, so the final output still has the activities, the backend calls, the screen description and the screenshot line in the same sequence.

The target file now has to be known before the list is processed, because a `shot:` item derives its own name from it. So `out` is read from `app.screenshot` ahead of the loop, with the same default. An intermediate file is `out.resolveSibling("${out.nameWithoutExtension}-$name.png")`. This puts it in the same directory as the final picture, and `resolveSibling` also copes with a bare file name that has no parent. The final picture keeps exactly the path that was asked for.

Take `-Dapp.click=Menu,shot:menu,Settings` with no `app.screenshot`. Under the present lines `shot:menu` matches none of the special kinds, so it counts as "any other item", and the launcher tries to tap a text `shot:menu`. Only `target/launch.png` is written, and it shows the screen after `Settings`. Under the new lines the second item prints `=== shot "menu":`, then the description of the screen that `Menu` led to, and writes `target/launch-menu.png`. After `Settings`, `target/launch.png` is written as before.

With `-Dapp.screenshot=out/run.png` and the same list, the intermediate file is `out/run-menu.png`. The directory is created by the `mkdirs()` call inside `show`, which now runs at the first picture and not only at the end. Because each picture is written when its step is reached, it also stays on disk if a later step throws, and that is exactly when an earlier screen is most useful.

A few inputs need a thought. Two items with the same name write the same file, and the later one wins, which is what a user would expect of a repeated name. An empty name gives `launch-.png`, which is odd but does not overwrite the final picture. Every item passes through `stub` before it is handled, so a name that contains the separate word `stub` has that word replaced by the backend address; such a name is best avoided, and I see no reason to treat it specially. A text on screen that really begins with `shot:` can no longer be tapped by writing it bare, but the `tap:` prefix that the comment mentions is there for such a case.

`show` lays out the Compose content again before it describes the screen, as the end of the run does today. For an intermediate step this only repeats the layout that the loop does at the start of every item, which already covers content that the preceding tap may have changed. I expect describing and drawing to leave the app's state alone, so the steps that follow should behave as they would without the picture, but that rests on `AppStart.describe()` and still has to be checked.

The class comment and the comment above the loop both describe the items, so both have to mention the new one. To check the change, a run with one `shot:` item between two taps should leave two PNG files that show different screens and print two screen descriptions. A run without any `shot:` item should print the same lines as now and write one file only.

@@ -16,8 +16,10 @@
  * Robolectric (Application, LauncherActivity with -Dapp.uri, through bootstrap to the main shell),
  * taps the views whose texts -Dapp.click names (comma-separated, in order; an item `type:<label>=<text>`
  * types into the field whose hint, label or text is <label>; `scroll:<Text>` scrolls the screen's list until
- * <Text> shows; `beside:<Text>` taps the control with no words of its own drawn after <Text>), prints the screen
- * (views and Compose text) and writes a screenshot PNG (-Dapp.screenshot).
+ * <Text> shows; `beside:<Text>` taps the control with no words of its own drawn after <Text>; `shot:<name>`
+ * prints the screen as it is at that step and writes it to a PNG of its own beside the last one, named
+ * `launch-<name>.png` for `launch.png`), prints the screen (views and Compose text) and writes a
+ * screenshot PNG (-Dapp.screenshot).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,9 @@
             val endpoints = System.getProperty(AppStart.ENDPOINTS_SETTING)?.takeIf { it.isNotBlank() }?.let(stub)
             start.launch(System.getProperty("app.uri")?.takeIf { it.isNotBlank() }, endpoints ?: backend.url)
             System.getProperty("app.push")?.takeIf { it.isNotBlank() }?.let { AppPush.push(start, it) }
-            // One ordered list: `type:<label>=<text>` types into a field, any other item (or `tap:<Text>`) taps.
+            val out = File(System.getProperty("app.screenshot", "target/launch.png"))
+            // One ordered list: `type:<label>=<text>` types into a field, `shot:<name>` shows the screen between
+            // two steps, an item of no other kind (or `tap:<Text>`) taps.
             System.getProperty("app.click")?.split(',')?.map { stub(it.trim()) }?.filter { it.isNotEmpty() }?.forEach {
                 layOutCompose(start.current.window.decorView) // a Compose list shows its rows once laid out
                 if (it.startsWith("type:") && '=' in it) {
@@ -48,6 +52,10 @@
                 } else if (it.startsWith("beside:")) {
                     val label = it.removePrefix("beside:")
                     println("=== tap beside \"$label\": " + if (start.clickBeside(label) || start.awaitScreen { _ -> start.clickBeside(label) }) "done" else "no such text on screen")
+                } else if (it.startsWith("shot:")) {
+                    val name = it.removePrefix("shot:")
+                    println("=== shot \"$name\":")
+                    show(start, out.resolveSibling("${out.nameWithoutExtension}-$name.png"))
                 } else if (it == "back") {
                     start.current.onBackPressed()
                     start.settle()
@@ -61,25 +69,29 @@
             }
             println("=== activities: " + start.started.joinToString(" -> ") { it.javaClass.simpleName })
             println("=== backend calls: " + backend.requests)
-            layOutCompose(start.current.window.decorView)
-            println("=== screen of ${start.current.javaClass.name}:")
-            print(start.describe())
-            val root = start.current.window.decorView
-            val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            root.draw(canvas)
-            // A dialog that shows is drawn over the screen, in its middle.
-            start.windows().dropLast(1).forEach { dialog ->
-                canvas.save()
-                canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-                dialog.draw(canvas)
-                canvas.restore()
-            }
-            val out = File(System.getProperty("app.screenshot", "target/launch.png"))
-            out.parentFile?.mkdirs()
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("=== screenshot: ${out.absolutePath} (${bmp.width}x${bmp.height})")
+            show(start, out)
         }
+    }
+
+    /** Prints the screen that shows now (views and Compose text) and writes it, with any dialog over it, to the PNG [out]. */
+    private fun show(start: AppStart, out: File) {
+        layOutCompose(start.current.window.decorView)
+        println("=== screen of ${start.current.javaClass.name}:")
+        print(start.describe())
+        val root = start.current.window.decorView
+        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        // A dialog that shows is drawn over the screen, in its middle.
+        start.windows().dropLast(1).forEach { dialog ->
+            canvas.save()
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        out.parentFile?.mkdirs()
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("=== screenshot: ${out.absolutePath} (${bmp.width}x${bmp.height})")
     }
 
     companion object {
